Three of the foundation tests bury what they check under repeated bookkeeping. The login error test spreads one result over three one-element arrays next to an inline view. The resource id test looks up the same names, ids and resources several times per field. The storage test repeats its set-and-save steps and spells the user's id out three times. Please make each test state its inputs and expectations once, so that a reader sees quickly what is pinned down and a later change touches one spot. Every existing check, value and failure label must stay as it is.

I start from what a reader has to get through in these tests before reaching an assertion. In the login error test that is most of the method: three arrays of length one, a comment explaining why they are arrays, and an anonymous view whose only job is to write into them. The actual scenario, a wrong password and the text the view receives, comes after all of that and takes only a few lines.

The arrays exist because a lambda and an anonymous class can only capture locals that are effectively final. That is a language constraint, not something the test is about. The three slots also belong together, since they describe the outcome of a single login attempt, but nothing in the code says so. The assertions then read index zero of each one, which adds noise exactly where the expectations should be clearest.

I want one small object for that outcome, with a text, a code and a flag for the ended progress. A reference to it can be captured while its fields stay assignable, so the need for arrays disappears. I keep the names shown, code and ended, because the comment about the success callback writing a marker into shown then remains true and the assertions stay recognisable.

The object also hands out the view that fills it. I considered making the holder a view itself, which would save a few lines, but that needs me to know whether BaseView is an interface or an abstract class. It is probably an interface, yet the anonymous form is correct in both cases, and it is the form the test uses today. Keeping it inside a method of the holder moves the two overrides out of the scenario without altering what they do.

Taking the wrong password as the example input, today the expected result is that shown[0] holds 用户名或密码错误, code[0] holds 1000 and ended[0] is true. With the holder, the same callbacks put the same text into outcome.shown, 1000 into outcome.code and true into outcome.ended. If the login wrongly succeeded, the marker "logged in" would land in the same text as before, so the wait would still end and the text comparison would fail instead of timing out.

The wait condition deserves a moment of care. It currently polls for a non-null text, and a fresh holder starts with a null text just as a fresh String array does. The code starts at zero and the flag at false in both forms. So the starting state is identical, and the wait cannot finish early because of the different container. The three assertions also keep their order.

The resource id test has a different kind of repetition. For each class it asks for the simple name when skipping styleable, again when building the name of the generated class, and again in every label. For each field it asks for the name three times and reads the id twice, and it walks from the application to its resources each time. The two assertions wrap over several lines mainly because of those nested calls, and it takes some effort to see that both concern the same number.

Naming the kind, the field's name and the id once makes the rule readable: the generated table gives this name the same id, and the resources map the id back to the name. The resources are fetched once before the loop, which needs an import for their type. Suppose a field title in a class string holds 2131427329. Today the label is string.title and 2131427329 is compared with the generated value, then the entry name for it is compared with title. Under the new lines the label, both comparisons and their order are the same.

I thought about moving the per-field checks into a helper as well, but it would need the kind, the field, the generated class and the resources as parameters, and it would be called from one place. Locals give the same clarity with less travel. The styleable skip has to stay ahead of any integer read, because those fields hold arrays. The counter must go on rising once per compared field, so that the final total still notices a field that is added or dropped.

In the storage test the pattern is to set a user name, set an amount and save, done twice with different values. The first round is interleaved with building the objects, so the parallel with the second is easy to miss. A helper that takes the user, the extension and the two values makes the two rounds visibly the same step. The pairs are then "hj_13800000000" with "1500.00", followed by "hj_13900000000" with "900.00".

The helper takes the extension as its own argument, although it could fetch it from the user. The getter may well do more than return a field in a database entity, and calling it between saves would add behaviour the test does not exercise there now. For the same reason I do not attach the extension inside the helper: today it is attached once, and the second save has to work without a new attachment.

Two ordering details change. The first user name and the first amount are now set after the extension is attached rather than before. The present second round already sets "900.00" on the attached extension and expects that value back, so the test already relies on the user holding a reference to it. For the first save, "1500.00" is set before savePersonal either way. The stored result is still expected to be the second name and the second amount.

The id 42 becomes a constant, because the user, the extension and the read must agree for the test to mean anything, and the present comment repeats the number to make that point. I declare it as an int, the type the literal has now, so the same calls still accept it. No new case is needed here, since these are the checks themselves. What should be confirmed is that all of them still run with their present expected values, and that deliberately altering one expectation in each reworked test still makes it fail.

@@ -6,6 +6,8 @@
  * statics, so the next test starts clean.
  */
 package com.quarario.apacha;
+
+import android.content.res.Resources;
 
 import com.quarario.apacha.base.BaseView;
 import com.quarario.apacha.mvp.module.LoginModule;
@@ -34,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class FoundationTest {
 
+    /** Id of the user in the storage test; its extension carries the same one. */
+    private static final int USER_ID = 42;
+
     private BackendServer server;
 
     @Before
@@ -49,33 +54,18 @@
     /** A 4xx JSON answer reaches the view as the server's text: presenter → BaseSubscriber → RxException. */
     @Test
     public void errorAnswerReachesViewAsServerText() {
-        // One-element arrays let the anonymous view and the lambda store results that the test
-        // reads afterwards.
-        final String[] shown = new String[1];
-        final int[] code = new int[1];
-        final boolean[] ended = new boolean[1];
+        LoginOutcome outcome = new LoginOutcome();
         LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(new LoginModule(), new BaseView() {
-            @Override
-            public void showErrorMsg(int status, String msg) {
-                code[0] = status;
-                shown[0] = msg;
-            }
-
-            @Override
-            public void onEndProgress() {
-                ended[0] = true;
-            }
-        });
+        presenter.attachView(new LoginModule(), outcome.view());
         // The success callback writes a marker into shown, so a wrong password that logs in fails
         // the text check instead of timing out.
-        presenter.login("13800000000", "wrong-password", user -> shown[0] = "logged in");
+        presenter.login("13800000000", "wrong-password", user -> outcome.shown = "logged in");
         // Idles the main looper until either callback has set a text.
-        AppTestSupport.await(() -> shown[0] != null);
-        assertEquals("用户名或密码错误", shown[0]);
-        assertEquals(1000, code[0]);
+        AppTestSupport.await(() -> outcome.shown != null);
+        assertEquals("用户名或密码错误", outcome.shown);
+        assertEquals(1000, outcome.code);
         // The progress must also end on the error path, not only on success.
-        assertTrue(ended[0]);
+        assertTrue(outcome.ended);
     }
 
     @Test
@@ -91,23 +81,25 @@
     /** The committed keyboard R keeps its numbers: the generated table must give them the same ids. */
     @Test
     public void editLibraryIdsMatchGeneratedTable() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Counts the fields compared, for the total check at the end.
         int checked = 0;
         for (Class<?> type : com.quarario.editibrary.R.class.getDeclaredClasses()) {
+            String kind = type.getSimpleName();
             // The styleable class is skipped because it holds int arrays, which getInt cannot
             // read.
-            if (type.getSimpleName().equals("styleable")) {
+            if (kind.equals("styleable")) {
                 continue;
             }
             // If the app has no R class of the same kind, Class.forName throws and fails the test.
-            Class<?> generated = Class.forName("com.quarario.apacha.R$" + type.getSimpleName());
+            Class<?> generated = Class.forName("com.quarario.apacha.R$" + kind);
             for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                int id = field.getInt(null);
                 // Each field needs the same value in both tables, and the app's resources must map
                 // that id back to the same entry name.
-                assertEquals(type.getSimpleName() + "." + field.getName(),
-                        field.getInt(null), generated.getField(field.getName()).getInt(null));
-                assertEquals(field.getName(), RuntimeEnvironment.getApplication().getResources()
-                        .getResourceEntryName(field.getInt(null)));
+                assertEquals(kind + "." + name, id, generated.getField(name).getInt(null));
+                assertEquals(name, resources.getResourceEntryName(id));
                 checked++;
             }
         }
@@ -119,26 +111,52 @@
     @Test
     public void personalIsStoredAndReadBackWithItsExtend() {
         Personal personal = new Personal();
-        personal.setId(42);
-        personal.setUser_name("hj_13800000000");
+        personal.setId(USER_ID);
         PersonalExend extend = new PersonalExend();
-        // The extension gets the same 42 as the user's id.
-        extend.setUniqueid(42);
-        extend.setNmoney("1500.00");
+        extend.setUniqueid(USER_ID);
         personal.setExtend(extend);
-        AppDBUtils.savePersonal(personal);
+        saveWith(personal, extend, "hj_13800000000", "1500.00");
 
         // A second save with the same id must update the stored user and extension, not keep their
         // old values.
-        personal.setUser_name("hj_13900000000");
-        extend.setNmoney("900.00");
-        AppDBUtils.savePersonal(personal);
+        saveWith(personal, extend, "hj_13900000000", "900.00");
 
-        Personal stored = AppDBUtils.getPersonal(42);
+        Personal stored = AppDBUtils.getPersonal(USER_ID);
         assertEquals("hj_13900000000", stored.getUser_name());
         // The extension has to come back attached and carrying its second value, so it is stored
         // and updated along with the user.
         assertNotNull(stored.getExtend());
         assertEquals("900.00", stored.getExtend().getNmoney());
     }
+
+    /** Sets the two values that differ between saves, then stores the user. */
+    private static void saveWith(Personal personal, PersonalExend extend, String userName,
+            String nmoney) {
+        personal.setUser_name(userName);
+        extend.setNmoney(nmoney);
+        AppDBUtils.savePersonal(personal);
+    }
+
+    /** What one login attempt leaves behind; its view fills in the error path. */
+    private static class LoginOutcome {
+
+        String shown;
+        int code;
+        boolean ended;
+
+        BaseView view() {
+            return new BaseView() {
+                @Override
+                public void showErrorMsg(int status, String msg) {
+                    code = status;
+                    shown = msg;
+                }
+
+                @Override
+                public void onEndProgress() {
+                    ended = true;
+                }
+            };
+        }
+    }
 }
